The member dialog gives no feedback when a member has no records. If the user's record list is null or empty, the dialog still reserves a tall list area and leaves it completely blank. That looks like a loading failure rather than "this member has not played yet". When there are records, there is also no quick way to tell how many rounds the member has played without scrolling the list.

The dialog should show a clear "no records" message in place of the blank area, and a short total of played rounds when records exist.

Today the dialog builds a vertical `LinearLayout` with two children: the inflated header holding photo, name and introduction, and a `ListView` whose height is forced to 60% of the screen height minus the `record_avg_time_height` dimension. `bindUser` clears `records`, copies `user.numberTimes` into it in reverse order when the list is non-null and non-empty, and calls `notifyDataSetChanged`. The comment there says it outright: a null or empty list leaves the record list empty. Because the list keeps its fixed height, an empty list is a large blank block. On a 1920 px tall screen that block is 1152 px minus the dimension, with nothing in it.

The gap, then, is that the record section has no empty state and no summary. The fixed height is a deliberate choice to keep the dialog stable and leave scrolling to the list, so I don't want to change the sizing. I want to fill the space meaningfully.

`ListView` already has a mechanism for this in `setEmptyView`. When the adapter reports no rows, the list hides itself and makes the empty view visible. When the data observer sees rows again after `notifyDataSetChanged`, it swaps back. `bindUser` already calls `notifyDataSetChanged` after every refill, so the toggle happens at exactly the right moment without any extra visibility bookkeeping. Toggling visibilities by hand in `bindUser` would duplicate what the framework does and could drift from the adapter's real count.

The empty view has to be part of the view hierarchy, so I create a centered `TextView` and add it to `container` right after the list. I give it `MATCH_PARENT` width and the same height as the list (`params.height`). That way the dialog has the same size whether the member has records or not, which matches the reason the list height was fixed in the first place.

I build its `LayoutParams` directly with `ViewGroup.LayoutParams.MATCH_PARENT`. I don't cast after `addView` as the list does, because constructing them up front is simpler and `ViewGroup` is already imported. The message text is a literal, "暂无成绩", in keeping with the other literal Chinese texts in this class: "第 n 局" and the creator confirmation. The new message and count texts are the only visible text this change introduces.

I call `setEmptyView` after `recordList.setAdapter(adapter)`, so the emptiness check runs against the real adapter rather than a null one. At that moment `records` is still empty, so the empty view starts visible and the list gone. `bindUser` then runs at the end of the constructor, and its `notifyDataSetChanged` flips them if records exist.

For the count, I add a second small `TextView` below the list, right-aligned with padding of about 8 dp converted through the display density. There is no dimension resource I can rely on for this, and the density conversion only uses the standard `Resources` API. It starts hidden.

A private helper, called at the end of `bindUser` after the notification, sets the text to "共 n 局" and makes it visible when `records` is non-empty, and hides it when empty. Hiding it when empty avoids showing "共 0 局" next to a message that already says there are no records. Because `bindUser` clears `records` before refilling, a repeated bind recomputes both the count and the empty state from scratch.

Two examples. A member whose `numberTimes` is [a, b, c] shows rows c, b, a today, and nothing else about the count. With the change, the same rows appear in the same order, and "共 3 局" sits under the list. A member whose `numberTimes` is null or empty shows a blank block of the full list height today. With the change, the list is gone, "暂无成绩" is centered in a block of that same height, and the count line is hidden.

Nothing about the constructor signature, `show`, the management buttons, the confirmation dialogs or the header click changes. The chat, match and user click listeners that construct and show this dialog keep working unchanged. The only visible differences are the empty message and the added count line, which slightly increases the dialog's height when records exist. I also update the class comment and the two `bindUser` comments that the new behaviour would otherwise make inaccurate.

A test should bind a user with null `numberTimes` and with an empty list, and check that the list is gone, the empty message is visible and the count is hidden. It should also bind a user with three records and check that the list is visible, the empty message is gone and the count reads "共 3 局". Finally, binding twice should not accumulate the count.

@@ -1,6 +1,8 @@
 /*
  * Shows one member's photo, name, introduction and record list in a dialog, with records shown in
- * reverse of the order stored on the user. When the current user is the arena creator and the
+ * reverse of the order stored on the user. A member without records gets a "no records" message in
+ * place of the list, and a member with records gets a total of played rounds under the list.
+ * When the current user is the arena creator and the
  * member is someone else, kick and transfer-creator buttons are added and routed through
  * MemberActionCallback. MemberActionCallback opens the confirmation dialogs built here, and their
  * callbacks act through ArenaManager and close this dialog through the package-visible dialog
@@ -40,6 +42,8 @@
     private TextView introText;
     private SimpleDraweeView photo;
     private ListView recordList;
+    private TextView emptyText;
+    private TextView countText;
     private RecordAdapter adapter;
     private ArrayList<NumberTime> records;
     private Context context;
@@ -158,9 +162,27 @@
         params.height = (int) (CubeApplication.getScreenInfo(context).getHeight() * 0.6f - context.getResources().getDimensionPixelSize(R.dimen.record_avg_time_height));
         recordList.setLayoutParams(params);
 
+        // Shown in place of the list while there are no records. It takes the list's height so
+        // the dialog keeps the same size either way.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无成绩");
+        container.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+        // A one-line total under the list, filled in by bindUser and hidden until then.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        countText = new TextView(context);
+        countText.setGravity(Gravity.RIGHT);
+        countText.setPadding(padding, padding, padding, 0);
+        countText.setVisibility(View.GONE);
+        container.addView(countText);
+
         records = new ArrayList<>();
         adapter = new RecordAdapter();
         recordList.setAdapter(adapter);
+        // Set after the adapter so the ListView hides itself and shows emptyText while the
+        // adapter has no rows, and swaps back when notifyDataSetChanged reports rows.
+        recordList.setEmptyView(emptyText);
     }
 
     /**
@@ -188,15 +210,27 @@
         // Clearing before refilling keeps a repeated bind from appending to old records.
         records.clear();
         ArrayList<NumberTime> times = user.numberTimes;
-        // A null or empty list leaves the record list empty.
+        // A null or empty list leaves the record list empty, so the empty message is shown.
         if (times != null && times.size() > 0) {
             // Copying from the end reverses the order: stored [a, b, c] is shown as [c, b, a].
             for (int i = times.size() - 1; i >= 0; i--) {
                 records.add(times.get(i));
             }
         }
-        // Without this notification the ListView would keep drawing the old contents.
+        // Without this notification the ListView would keep drawing the old contents, and it
+        // would not switch between the rows and the empty message.
         adapter.notifyDataSetChanged();
+        updateRecordSummary();
+    }
+
+    private void updateRecordSummary() {
+        // The count line is hidden when empty, since the empty message already says so.
+        if (records.isEmpty()) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText("共 " + records.size() + " 局");
+            countText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
